Back, volume and rotation don't behave properly in the three-page questionnaire. Today it swallows every key press. Back does nothing at all, even on pages two and three where stepping back is harmless. Volume and other keys are dead while the survey is open. The page the user has reached is also not remembered. If the activity is recreated, for example on rotation, the user probably lands on the first page again.

Wanted: back moves one page back, like the Previous buttons, and still cannot leave the survey from the first page. Other keys work normally. The current page survives recreation.

Right now onKeyDown returns true unconditionally, and its comment says so: every key is consumed before the default handling so that back cannot close the screen. That rule is far broader than what it is trying to protect. Back on page 2 or page 3 could safely go to the previous page. Back is the only key whose default action could close the activity. Keys such as volume up and down get swallowed too, so the user cannot turn the sound down while filling in the form. This is a side effect nobody would choose.

The second gap is that the activity keeps no idea of which page is showing. The pages are three views, and showPage flips their visibility between VISIBLE and GONE. No field remembers the last index passed in. View visibility is not part of the saved view state. So when the activity is recreated, the layout is inflated fresh and the pages probably come back with whatever visibility the layout declares, which is most likely page1 alone. The checkboxes, radio buttons and text fields have ids and probably restore their own content. The user therefore keeps the answers but loses the page they were on and has to click Next through pages they already completed.

Both problems come down to one missing piece: the activity does not track its current page. I want a currentPage field that showPage sets every time it runs. That makes showPage the single point of truth. It is already the only thing that changes which page is visible, so updating the field there means no caller can forget. Alternatives, such as reading page1.getVisibility() and friends to work out the page, would also work. But they turn a plain integer into a query over three views, and showPage allows an index that hides all three, which would leave that query without an answer.

With the field in place, going back becomes one small method, goBack, which calls showPage(currentPage - 1) when currentPage is above FIRST_PAGE and otherwise does nothing. Both Previous buttons go through it instead of their hard-coded showPage(0) and showPage(1). Each Previous button sits on its own page and only that page is visible, so currentPage - 1 is exactly the index each button passed before. Their behaviour does not change. Like before, going back performs no checks on the page being left. The back key calls the same goBack, so the two ways of going back cannot drift apart.

The key handler then splits by key. For KEYCODE_BACK it calls goBack and returns true in every case. On the first page goBack does nothing and the key is still consumed, which keeps today's guarantee that the back key cannot leave the survey. Returning true from onKeyDown without starting tracking also means the later key-up does not reach the default back handling, the same as today. Every other key goes to super.onKeyDown, which restores normal behaviour for volume and similar keys. BaseActivity may override onKeyDown itself; I expect it only adds ordinary handling, but that still has to be checked.

A held back key delivers repeated onKeyDown events with a rising repeat count. Without care, a long press on page 3 would race through page2 to page1 in a blink. I only step back when event.getRepeatCount() is 0. The repeats are still consumed, so they do nothing at all. One press means one page.

For recreation, onSaveInstanceState stores currentPage under a bundle key after calling super, so the views' own state is still saved as before. In onCreate, after initViews has found the page views, I call showPage with the result of a small restorePage helper. It returns FIRST_PAGE when there is no saved bundle. Otherwise it returns the saved int, falling back to FIRST_PAGE if the value lies outside 0 to 2. The range check matters because showPage hides all three pages for any other index, and a blank screen with the back key consumed would be a dead end. The bundle only ever holds what this activity wrote, so the check is defensive. It costs two lines and turns an impossible state into a safe one.

Calling showPage on a fresh start means page 0 is now set explicitly rather than left to the layout. If the layout already shows page1 and hides the others, which is how the flow clearly expects to begin, nothing visible changes. It also sets currentPage to 0 from the first moment. The field starts at FIRST_PAGE as well, so it is never wrong, even before onCreate finishes. The constants are static final compile-time values, so using FIRST_PAGE in the instance field's initializer is fine even though the constants are declared just after it.

Timing matters for restoring. onRestoreInstanceState runs after onCreate and puts back the checked states and typed text. It does not touch visibility. So setting the page in onCreate and letting the views restore their content afterwards do not interfere. The answers still go unstored and unsent by this class. Only the page index is added to the instance bundle, and it lives only there. No preference or server format is involved, and AppInfo.markQuestionnaireShown is still called only after the last page passes.

Two examples. First, a user on page 3 rotates the device. Today the activity is rebuilt and, most likely, page1 shows with the answers still filled in, so the user clicks Next twice to get back. With tracking, onSaveInstanceState stores 2, restorePage reads 2, which is within range, and showPage(2) shows page3 straight away. Second, a user on page 2 presses back. Today onKeyDown returns true and nothing happens. Afterwards the repeat count is 0, currentPage is 1, goBack calls showPage(0), and the key is consumed. Pressing back again on page1 leaves currentPage at 0 and does nothing, exactly as now.

Volume up while the survey is open is the third case. It currently returns true from onKeyDown, so the system never adjusts the volume. It will now go to super.onKeyDown and behave as it does on any other screen.

Several comments have to follow the code. The class header says every key press is consumed, which will no longer be true; it should describe back stepping through the pages and the page surviving recreation. The showPage comment should mention that it records the index. The onKeyDown comment needs rewriting to match the new split. Nothing other classes rely on changes. ProtocolActivity and UserAgreementActivity still start this activity with a plain Intent, and a fresh start still shows page one.

A test should pin down that back on page 2 and page 3 moves exactly one page without running the Next checks. It should also check that back on page 1 leaves the activity open and on page1, and that a repeated back event does not move. A volume key should no longer be consumed. Recreating the activity on each page should bring back the same page with its answers intact, and a bundle holding an out-of-range index should open on the first page.

@@ -4,8 +4,10 @@
  * ticked and the text field must not be blank. The first gap shows a toast and the page stays put.
  * The last Next marks the questionnaire as shown through AppInfo, opens the main screen and
  * finishes, while the Previous buttons go back without checking. The answers are only checked and
- * are not stored or sent by this class, and every key press is consumed, so the back key cannot
- * leave the survey.
+ * are not stored or sent by this class. The back key steps back one page just like Previous, and on
+ * the first page it is consumed, so it still cannot leave the survey; every other key gets its
+ * normal handling. The visible page is saved with the instance state, so recreating the activity,
+ * for example on rotation, keeps the user on the page they had reached.
  */
 package com.pribevel.rootapp.activity;
 
@@ -62,12 +64,40 @@
     private View page1;
     private View page2;
     private View page3;
+    /**
+     * Index of the visible page, 0 to 2. showPage keeps it in step and onSaveInstanceState stores
+     * it, so the page the user has reached survives recreation.
+     */
+    private int currentPage = FIRST_PAGE;
+
+    /**
+     * Bundle key for currentPage. It only lives in the saved instance state of this activity.
+     */
+    private static final String KEY_CURRENT_PAGE = "questionnaire_current_page";
+    private static final int FIRST_PAGE = 0;
+    private static final int LAST_PAGE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("调查问卷");
         initViews();
+        showPage(restorePage(savedInstanceState));
+    }
+
+    /**
+     * Returns the page saved by onSaveInstanceState, or the first page on a fresh start. A value
+     * outside 0 to 2 also falls back to the first page, because showPage would hide all three.
+     */
+    private int restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return FIRST_PAGE;
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, FIRST_PAGE);
+        if (page < FIRST_PAGE || page > LAST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return page;
     }
 
     private void initViews() {
@@ -149,7 +179,7 @@
                 break;
 
             case R.id.tvPreviousPage2:
-                showPage(0);
+                goBack();
                 break;
             case R.id.tvNextPage2:
                 // Any one of the five page-2 checkboxes passes this check.
@@ -170,7 +200,7 @@
                 showPage(2);
                 break;
             case R.id.tvPreviousPage3:
-                showPage(1);
+                goBack();
                 break;
             case R.id.tvNextPage3:
 
@@ -209,12 +239,32 @@
 
     /**
      * Index 0, 1 or 2 makes page1, page2 or page3 visible and hides the other two; any other index
-     * hides all three.
+     * hides all three. The index is recorded as currentPage, which the back key and
+     * onSaveInstanceState rely on.
      */
     private void showPage(int index) {
+        currentPage = index;
         page1.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
         page2.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
         page3.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the page before the current one without checking the current page's answers, the same
+     * way the Previous buttons always have. On the first page there is nothing to go back to and
+     * the call does nothing.
+     */
+    private void goBack() {
+        if (currentPage > FIRST_PAGE) {
+            showPage(currentPage - 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answers are kept by the views' own saved state; only the page needs storing here.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -246,11 +296,19 @@
     }
 
     /**
-     * Returns true for every key, which consumes it before the default handling, so back cannot
-     * close this screen.
+     * The back key steps back one page, like the Previous buttons, and is always consumed, so it
+     * cannot close this screen even on the first page. A held key repeats the event; only the first
+     * press moves, so holding back does not skip straight to page1. Every other key goes to the
+     * default handling, so volume and similar keys work while the survey is open.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                goBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
